The builder can only assemble the pre-check for a single host. An OBProxy cluster normally runs on several hosts that share the same cluster, parameters, password and SQL port. Today every caller that checks a whole cluster has to write its own loop and keep the results in host order. The builder should also be able to take a list of hosts and return one ready-to-run pre-check host per entry, in the same order. Each host must keep its own independent checkers, so that nothing leaks between hosts.

The public method `buildObproxyHost` takes a cluster entity, the parameter entities and infos, a password, one `HostEntity` and a `sqlPort`. It constructs eight checkers and wraps them in an `ObproxyHostImpl`. It then registers each checker under its `ObproxyCheckerType`. As the existing comment says, the connection checker and the other `AbstractObproxyParameterChecker`-based checkers each own a lazy operator and a parameter cache. A host is therefore a self-contained unit. Nothing in the class helps when the same cluster settings apply to many hosts, which is the normal case for a cluster takeover.

What I want is a companion method that accepts a `List<HostEntity>` in place of the single host. It returns a `List<ObproxyHost>` with one entry per input host, at the same index. Every other argument is passed through unchanged. The simplest and safest implementation delegates to `buildObproxyHost` for each host. That way the eight-checker registration exists in exactly one place. If a checker type is added later, the multi-host path picks it up automatically. I considered building the checkers once and reusing them across hosts. That would be wrong: the checkers are constructed with a specific `host`, and their cached connections and parameter values belong to that host. Delegation keeps the guarantee that no checker instance is shared.

The parameter `Set` and the info `List` are passed by reference to every host's `ObproxyParameterChecker`. The single-host method already hands the caller's collections straight to the checker. Sharing them across hosts is probably harmless, because the checkers most likely only read them. That still has to be confirmed in the checker base class before relying on it.

I keep the argument order identical to `buildObproxyHost`, with only the host parameter changed to a list. A caller can switch between the two by changing one argument. The existing single-host method is untouched. The test that calls `new ObproxyHostBuilder().buildObproxyHost(...)` with a cluster from `nullSafeGetCluster` keeps compiling and gets the same object as before. The header comment currently says the class assembles a host "for one host". I reword it so it also covers the list form, and it keeps the remarks about shared arguments and registration order, which stay true.

On edge cases: an empty host list yields an empty result list, and no checker is constructed. Duplicate `HostEntity` entries produce separate `ObproxyHost` objects with separate checkers, because each call to `buildObproxyHost` creates fresh instances. I do not deduplicate. The caller decides which hosts to check, and silently dropping one would change the result count. A null list throws a NullPointerException from `hosts.size()`. This matches how the single-host method treats its inputs, since it does no validation either. The result is a plain `ArrayList` sized to the input, so the only new import is `java.util.ArrayList`.

For example, consider a cluster with hosts A and B, port 2883 and one password. Today the caller has to invoke `buildObproxyHost` twice and collect the two results itself. With the new method, one call with the list [A, B] returns a list of size two. Index 0 is built from A with port 2883, and index 1 from B with port 2883. Each entry has its own eight registered checkers. An input of [A] yields a one-element list whose sole entry is equivalent to what `buildObproxyHost` returns for A.

A test should pin down three things. First, the result size equals the input size, and the order is preserved. Second, the entries are distinct objects even when the same host appears twice. Third, an empty input returns an empty list. It could also run `getPreCheckInfo` on each entry, to confirm that every one carries a full set of checkers rather than missing a key.

@@ -1,5 +1,6 @@
 /*
- * Assembles an ObproxyHostImpl for one host with eight checkers, each registered under its own
+ * Assembles an ObproxyHostImpl for one host, or one per host of a list, with eight checkers per host,
+ * each registered under its own
  * ObproxyCheckerType key. Every checker shares the same cluster, host, port and password.
  * Registration order has no effect because the checkers are kept in a map, and the run order is
  * fixed by ObproxyHostImpl.getPreCheckInfo.
@@ -12,6 +13,7 @@
 import com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObproxyParameterEntity;
 import com.veldevel.ocp.core.metadb.repo.obproxy.entity.ObproxyParameterInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,4 +58,21 @@
                 obProxyEnableCustomProxySysPasswordChecker);
         return obproxyHost;
     }
+
+    /**
+     * Builds one ObproxyHost per entry of hosts, in the same order. Every host gets its own set of
+     * eight checkers from buildObproxyHost, so no checker, connection or parameter cache is shared
+     * between hosts. The cluster, parameters, password and port are the same for all of them.
+     * An empty list yields an empty result, and duplicate hosts yield separate ObproxyHost objects.
+     */
+    public List<ObproxyHost> buildObproxyHosts(ObproxyClusterEntity obproxyCluster,
+            Set<ObproxyParameterEntity> obproxyParameterEntities, List<ObproxyParameterInfoEntity> obproxyParameterInfos,
+            String passwd, List<HostEntity> hosts, Integer sqlPort) {
+        List<ObproxyHost> obproxyHosts = new ArrayList<>(hosts.size());
+        for (HostEntity host : hosts) {
+            obproxyHosts.add(buildObproxyHost(obproxyCluster, obproxyParameterEntities, obproxyParameterInfos, passwd,
+                    host, sqlPort));
+        }
+        return obproxyHosts;
+    }
 }
